On the e-commerce feed card, a product's availability appears as the raw last part of the value, so people read run-together words such as "OutOfStock". Apart from that small text, a product that can't be bought looks exactly like one that can.

Show the availability as separate words. Also make cards for out of stock, sold out or discontinued products recognisable at a glance by fading their banner and price. All other products, including those with no offer or no availability, must keep full strength, even when the card view is reused.

The status text on the card comes straight from the offer's availability. The present code takes everything after the last slash and hands it to feedEcommerceProductStatus as it stands. That works as extraction, but what remains is an identifier, not something written for a reader. A value ending in "/InStock" puts "InStock" on screen, and one ending in "/OutOfStock" puts "OutOfStock" there.

The second gap is that the availability influences nothing but that one text. The banner is loaded and the price is set without looking at it, so a sold out product and a purchasable one differ only in a short word. Someone scrolling a feed looks at the picture and the price first, and those are the two places where the card should say that the product can't be bought.

Both needs rest on the same piece of information, so I want it worked out once, near the top of the binding. Today the offer is only fetched after the banner has been dealt with, which is too late for the banner to react. I therefore read the offer right after the cast to Product, derive its availability name there, and choose one opacity that the banner and the price then share. The later check on whether an offer exists still works on the same variable.

The extraction moves into a small helper that accepts a missing offer. It returns an empty string when the offer or its availability is null, and otherwise the text after the last slash. An availability that is already empty needs no case of its own: lastIndexOf gives -1, the substring starts at 0, and the result is empty again. The old if and else around the status text then collapse into a single setText call, and an offer without availability still clears the text.

For readable text I insert a space wherever an upper-case letter directly follows a lower-case one. An alternative is a table from each known name to a string resource. That would allow translation, but it needs resources outside this class, and any name missing from the table would still need a fallback. Splitting on case covers names I haven't thought of, and it keeps the server's own wording. The cost is that the text stays in the language of the identifier, which is already so today.

Take an availability of "availability/OutOfStock". Under the present lines the status reads "OutOfStock", and banner and price are drawn as for any other product. Under the new lines the name is still "OutOfStock", the text becomes "Out Of Stock", and because that name is in the set of unavailable ones, banner and price both get an opacity of 0.5. I keep the inner capitals, since lowering them would mean deciding which capitals belong to a proper word.

Now take a plain "In Stock" with no slash. The present code uses the value whole and shows "In Stock". The new code also uses it whole, and the splitting leaves it alone, because the character before the capital S is a space and not a lower-case letter. The name isn't in the set, so the opacity is 1.0. Something like "IN_STOCK" passes through unchanged for the same reason: no lower-case letter stands before any capital.

Deciding which names count as unavailable deserves some restraint. I list OutOfStock, SoldOut and Discontinued, all of which say plainly that the product can't be had. A name such as PreOrder or LimitedAvailability still describes something a person can act on, so it stays at full strength and only gains its spaces. The comparison is made on the raw name and is exact, so "outofstock" in lower case would not fade. I prefer that to guessing at spellings, because wrongly fading a product that is on sale is the worse mistake.

View reuse is the main trap here. The comments around the offer already worry about a recycled view keeping its earlier text, and opacity carries over in just the same way. If I only set 0.5 for unavailable products, a card later reused for an available one would stay faded. So both views receive their opacity on every bind, outside any condition. For the price that means setting it before the check for an offer, so the branch without one is covered as well; there the name is empty and the opacity is 1.0.

I considered fading the whole item view, which would be a single call. That would also dim the description and the status itself, and the status is the very text that explains why the card looks different. Fading only the banner and the price keeps the explanation crisp. Hiding the price would be another way, but it takes away information that people may still want. One thing to check on a device is the custom image loading on the banner: if it animates the view's own opacity, it could overwrite the value, though it probably only touches the drawable.

Nothing changes for callers. The home screen binder calls bindData for both the normal feed and the view-more feed, differing in the last argument, and the signature stays as it is, so both kinds of card pick up the new look together. The helpers and constants are private, because the rule about what fades belongs to this card alone.

A test should pin down the status text and the two opacities together. Useful cases are a value ending in "/InStock", giving "In Stock" at 1.0; "/SoldOut", giving "Sold Out" at 0.5; "/PreOrder", giving "Pre Order" at 1.0; a null and an empty availability, giving empty text at 1.0; and a product with no offer. The most valuable one binds a discontinued product and then an available one to the same view, and checks that banner and price are both back at 1.0.

@@ -17,6 +17,10 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -24,8 +28,20 @@
 
 /**
  * EcommerceFeedBinder will be bind the Data which has to be displayed in {@link FeedEcommerceCardHolder} View.
+ * <p>
+ * A product which can not be bought at the moment is displayed with a faded banner and price.
  */
 public class EcommerceFeedBinder {
+
+    /**
+     * Availability names, as they stand after the last slash of the offer's availability, for
+     * which the product can not be bought.
+     */
+    private static final Set<String> UNAVAILABLE_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("OutOfStock", "SoldOut", "Discontinued")));
+
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     /**
      * bind data method will be used to display data in FeedEcommerceCardholder view.
@@ -44,6 +60,12 @@
             // HomeScreenBinder); any other Thing subclass throws ClassCastException.
             Product product = (Product) currentThing;
 
+            // The offer is read first, because its availability decides how strongly the banner and
+            // the price are drawn.
+            Offer offer = product.getOffers();
+            String status = getAvailabilityStatus(offer);
+            float alpha = UNAVAILABLE_STATUSES.contains(status) ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+
             // Image selection uses the view's layout-param size, so a wrap or match value (a
             // negative constant) is passed through as is.
             String bannerImageUrl = DiscoveryUtils.getAppropriateImage(currentThing.getImage(), holder.ecommerceBannerImgView.getLayoutParams().width, holder.ecommerceBannerImgView.getLayoutParams().height);
@@ -51,6 +73,8 @@
               Load the banner image using {@link loadImageCenterCrop}.
              */
             holder.ecommerceBannerImgView.loadImageCenterCrop(bannerImageUrl, ImageObjectUtils.getImageEncodingFormat(currentThing.getLogo()), R.drawable.adview_bg);
+            // Set on every bind, so a recycled view does not stay faded from an earlier product.
+            holder.ecommerceBannerImgView.setAlpha(alpha);
 
             /*
               Set Ecommerce feed description text.
@@ -69,7 +93,7 @@
              * Offers provides the price details of Product
              */
 
-            Offer offer = product.getOffers();
+            holder.feedEcommerceProductPrice.setAlpha(alpha);
             // Without an offer, price and status are cleared, so a recycled view does not keep the
             // text from its previous binding.
             if (offer != null ) {
@@ -83,16 +107,9 @@
                 /*
                  * set product status like stocks available or out of stock etc
                  */
-                String availability = offer.getAvailability();
-                // An empty or null availability clears the previous status text on a reused view.
-                if(availability != null && !availability.isEmpty()){
-                    // Keeps only the text after the last slash; a value with no slash is used
-                    // whole, because lastIndexOf returns -1 and the start becomes 0.
-                    String status = availability.substring(availability.lastIndexOf("/") + 1);
-                    holder.feedEcommerceProductStatus.setText(status);
-                } else {
-                    holder.feedEcommerceProductStatus.setText("");
-                }
+                // An empty or null availability gives an empty status, which clears the previous
+                // status text on a reused view.
+                holder.feedEcommerceProductStatus.setText(getReadableStatus(status));
             } else {
                 holder.feedEcommerceProductPrice.setText("");
                 holder.feedEcommerceProductStatus.setText("");
@@ -195,4 +212,38 @@
             });
         }
     }
+
+    /**
+     * Returns the availability name of an offer, which is the text after the last slash.
+     *
+     * @param offer offer of the product, may be null.
+     * @return availability name, or an empty text when there is no offer or no availability.
+     */
+    private static String getAvailabilityStatus(Offer offer) {
+        String availability = offer != null ? offer.getAvailability() : null;
+        if (availability == null) {
+            return "";
+        }
+        // A value with no slash is used whole, because lastIndexOf returns -1 and the start
+        // becomes 0.
+        return availability.substring(availability.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Separates the joined words of an availability name, so "OutOfStock" reads "Out Of Stock".
+     *
+     * @param status availability name, not null.
+     * @return the name with a space before each capital that follows a small letter.
+     */
+    private static String getReadableStatus(String status) {
+        StringBuilder readable = new StringBuilder();
+        for (int i = 0; i < status.length(); i++) {
+            char current = status.charAt(i);
+            if (i > 0 && Character.isUpperCase(current) && Character.isLowerCase(status.charAt(i - 1))) {
+                readable.append(' ');
+            }
+            readable.append(current);
+        }
+        return readable.toString();
+    }
 }
